The topic list screen can show wrong data when replies come back out of order. Suppose a first-page load is overtaken by a newer one. If the older reply arrives last, it still drives the empty layout and the view. A late failure can then cover a list that has already loaded.

A later page requested before a refresh is still appended to the refreshed list. Like and delete replies still update the row at their old position, even after the list has been replaced. That row may now hold a different topic.

Stale replies like these should leave the current list alone.

Right now, every callback in this presenter guards against only one thing: the view being detached. Once that check passes, a reply is applied, however old it is. On this screen the order of replies really matters. A first-page load replaces the whole list and also drives the EmptyLayout. Paging appends to the list. Like and delete results are aimed at a row by its integer position. The network gives no ordering guarantee, so a reply can refer to a list that is no longer on screen.

The first case is two first-page loads in flight at once, for example a pull-to-refresh fired while the initial load is still pending. getData sends each request and attaches a callback. If the first request answers last, its onSuccess calls showData, or its onFailure or onError sets STATUS_NO_NET on the empty layout and calls showDataFailed. A slow failure from an abandoned request can therefore hide a list the newer request has just shown. The activity passes the same mEmptyLayout on every call, so both requests write to the same widget.

The second case is paging across a refresh. getMoreData applies showMoreData whenever the view is attached. Suppose a page was requested for the old list and a first-page reply then replaced that list. The page is still appended, so the new list ends with rows that belong to the old paging sequence.

The third case is position-based results. onLikeChoice and onDynamicDel hand the caller's position straight back through showSuccess and showDelSuccess. The existing comments say so: the view must still map that position to the item the request was sent for. That holds only while the same list is shown. If a refresh lands between the request and its reply, the position now indexes a different topic. The like toggle or removal is then applied to the wrong row.

Take a concrete run under the present lines. getData is called twice, first request A, then request B. B succeeds, so the empty layout is hidden and showData shows its rows. Then A returns with onError. The callback sets STATUS_NO_NET and calls showDataFailed, and the screen flips to the no-network state even though good data was just shown.

Under the new lines, A captures requestSeq 1 and B captures requestSeq 2, and mRequestSeq ends at 2. When A's onError runs, it sees 1 against 2 and returns at once. B's result stays on screen.

The fix needs two separate counters, because two different things can go stale. The first is which first-page request is the latest. That is a request counter: it is bumped when getData sends and compared in all three of its callbacks. The second is which list the view is showing. That can change only when a first-page reply is actually applied. Suppose I tied position validity to the request counter. Then a like sent after a refresh request, but before that refresh's reply, would capture the new number. Its reply could arrive after showData had already replaced the list, and it would pass the check with a stale position.

So the list counter is bumped right before showData, inside the success branch of a current first-page reply. getMoreData, onLikeChoice and onDynamicDel capture the list counter when they send. Each compares it again when its reply arrives.

The second example is a like for row 4, sent while the list counter is 1. Before it answers, a refresh reply arrives and the counter becomes 2. Today the like's onSuccess still calls showSuccess with position 4, which flips the like state of whatever topic is now fourth. With the change, the callback still calls hideLoading, so the indicator that onLikeChoice showed is not left spinning. The row update is skipped, because 1 no longer matches 2.

A failed like or delete still shows its toast. The message is about the user's action, not about a row, so it is still true.

For a stale page I drop the whole reply, failure paths included. The toast and showMoreDataFailed would describe a page of a list that is gone. The refreshed list probably resets its own load-more state when showData is applied.

A superseded first-page reply is also dropped entirely. The newer request settles both the empty layout and the view itself.

A failed first-page load does not bump the list counter. In that case showData is not called and the old rows are not replaced by new ones. Pages or likes aimed at them are probably still meaningful, so I leave them be.

One alternative the code suggests is to check position bounds before calling showSuccess. That does not help, because a stale position is usually still in range, just on a different topic. Another is to bump the list counter on a successful delete, since a delete shifts later positions. But that would also make an in-flight load-more page look stale and drop it after every delete, and a second quick delete would stop being applied. The view applies its own delete, so later index shifts stay its concern. I limit "list replaced" to first-page replies. The report flow carries no position and never touches the list, so onReport stays as it is.

Plain int fields are enough here. The callbacks already call view methods and update the EmptyLayout directly, so they are probably delivered on the main thread, the same thread that calls the public methods. Each anonymous callback captures its number in a final local. Incrementing inside getData happens after the isViewAttached early return, so a call with no view attached does not invalidate a request that is still valid.

Some comments become false and need mending. The class header has to say that stale list replies are dropped. The getData comment should mention the superseded-request check alongside the detach check. The paging comment should explain why a reply for an old list is ignored. The onLikeChoice and onDynamicDel comments currently say the position is always handed back unchanged, and they have to state the new condition. Callers need no changes: method signatures and view calls are the same, and only stale replies behave differently.

A test should drive a fake model that holds the callbacks and fires them out of order. Send two getData requests, answer the second with success and the first with failure, and assert that showDataFailed is never called and the empty layout is not touched. Send getMoreData, then answer a getData with success, then answer the page, and assert that showMoreData is not called. Send a like, apply a refresh reply, then answer the like, and assert that hideLoading is called but showSuccess is not. Finally, check the in-order paths: a like or page answered with no refresh in between must still call showSuccess or showMoreData exactly as before.

@@ -2,7 +2,10 @@
  * Drives the topic list screen. It fetches the first page and later pages of topics, and sends
  * report, like-toggle and delete requests, passing each result to the attached TopicView. Every
  * public method and every callback first checks isViewAttached, so a reply that arrives after the
- * view is detached is dropped. The first-page load also updates an EmptyLayout passed in by the
+ * view is detached is dropped. List replies are also dropped when they are stale: a first-page
+ * reply that a newer first-page request has superseded is ignored, and a later page or a
+ * row-position result (like, delete) is not applied once a first-page reply has replaced the list
+ * it was requested for. The first-page load also updates an EmptyLayout passed in by the
  * caller, while paging reports problems only through toasts. Report, like and delete show a
  * loading indicator before the request and hide it in onSuccess, onFailure and onError; onComplete
  * does nothing in every callback.
@@ -25,6 +28,18 @@
 
 public class TopicPresenter extends BasePresenter<TopicView>{
 
+    /**
+     * Number of the latest first-page request. A first-page reply is applied only when it carries
+     * this number, so an older request that answers late cannot overwrite a newer result.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Number of the list currently shown by the view. It goes up each time a first-page reply
+     * replaces the list, which makes row positions and pages requested earlier stale.
+     */
+    private int mListSeq = 0;
+
     public TopicPresenter() {
     }
 
@@ -34,15 +49,17 @@
      */
     public void getData(LableSearchListsReq req, EmptyLayout emptyLayout){
         // Returns before any request is sent when no view is attached. The callbacks check again
-        // because the view can detach while the request is running.
-        if(!isViewAttached()){
-            return;
-        }
-
+        // because the view can detach while the request is running, and they also drop the reply
+        // when a newer first-page request has been sent in the meantime.
+        if(!isViewAttached()){
+            return;
+        }
+
+        final int requestSeq = ++mRequestSeq;
         TopicModel.getData(req,new MvpCallback<LableSearchListsRep>() {
             @Override
             public void onSuccess(LableSearchListsRep rep) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestSeq != mRequestSeq){
                     return;
                 }
                 // A reply that arrives but reports failure is treated like a transport failure.
@@ -50,6 +67,9 @@
                 // the view is told the load failed.
                 if(rep.isSuccess()){
                     emptyLayout.hide();
+                    // The list is replaced, so positions and pages requested against the old list
+                    // no longer apply.
+                    mListSeq++;
                     getView().showData(rep);
                 }else {
                     emptyLayout.setEmptyMessage(rep.getMsg());
@@ -60,7 +80,7 @@
 
             @Override
             public void onFailure(String error) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || requestSeq != mRequestSeq){
                     return;
                 }
                 emptyLayout.setEmptyMessage(error);
@@ -70,7 +90,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || requestSeq != mRequestSeq) return;
                 // onError carries no message, so only the status is set here. The empty layout
                 // keeps whatever message it already had.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -95,11 +115,14 @@
         }
 
         // Used for paging: this never touches the empty layout, so rows already shown stay visible
-        // and errors appear only as toasts and end the load-more.
+        // and errors appear only as toasts and end the load-more. A reply is dropped when a
+        // first-page reply has replaced the list since this page was requested, because the page
+        // belongs to the old list.
+        final int listSeq = mListSeq;
         TopicModel.getData(req,new MvpCallback<LableSearchListsRep>() {
             @Override
             public void onSuccess(LableSearchListsRep rep) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || listSeq != mListSeq){
                     return;
                 }
                 if(rep.isSuccess()){
@@ -114,7 +137,7 @@
 
             @Override
             public void onFailure(String error) {
-                if(!isViewAttached()){
+                if(!isViewAttached() || listSeq != mListSeq){
                     return;
                 }
                 getView().showToast(error);
@@ -123,7 +146,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || listSeq != mListSeq) return;
                 // No message is available on this path, so the view's generic showErr is used
                 // instead of a toast.
                 getView().showErr();
@@ -190,13 +213,16 @@
      */
     public void onLikeChoice(LikeChoiceReq req, final int position){
 
-        // position is not checked here. It is passed unchanged to showSuccess, so the view can
-        // update the row the like toggle was sent for.
+        // position is not range-checked here. It is passed unchanged to showSuccess, so the view can
+        // update the row the like toggle was sent for, but only while the list it was taken from is
+        // still shown. If a first-page reply has replaced the list meanwhile, the position may
+        // point at a different topic, so the row update is skipped.
         if(!isViewAttached()){
             return;
         }
         getView().showLoading();
 
+        final int listSeq = mListSeq;
         DiscoverModel.onLikeChoice(req, new MvpCallback<LikeChoiceRep>() {
             @Override
             public void onSuccess(LikeChoiceRep rep) {
@@ -205,7 +231,9 @@
                 }
                 getView().hideLoading();
                 if(rep.isSuccess()){
-                    getView().showSuccess(rep,position);
+                    if(listSeq == mListSeq){
+                        getView().showSuccess(rep,position);
+                    }
                 }else {
                     getView().showToast(rep.getMsg());
                 }
@@ -245,7 +273,10 @@
         getView().showLoading();
 
         // Uses DiscoverModel's delete request. On success the view gets the same position that was
-        // passed in, so it must still map that position to the deleted item.
+        // passed in, so it must still map that position to the deleted item. If a first-page reply
+        // has replaced the list meanwhile, that position belongs to the old list and the row
+        // removal is skipped.
+        final int listSeq = mListSeq;
         DiscoverModel.onDynamicDel(req, new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
@@ -254,7 +285,9 @@
                 }
                 getView().hideLoading();
                 if(rep.isSuccess()){
-                    getView().showDelSuccess(rep,position);
+                    if(listSeq == mListSeq){
+                        getView().showDelSuccess(rep,position);
+                    }
                 }else {
                     getView().showToast(rep.getMsg());
                 }
